One malformed number in the "logo" settings currently wipes out every setting read after it. An empty or far too large size, or a location that is not numeric, silently ends the reading, so correct sizes, orientations and locations further on are lost while the show flags and the URL survive. The logo can then be switched on with no usable placement. We want a bad value to cost only its own field, which falls back to its usual default, while every other readable field keeps what the payload says. Payloads that are well formed must give the same results as today.

The constructor of DWLogoObject reads the whole "logo" object inside one try block whose catch is empty. The fields are taken in a fixed order: the two show flags, the URL, the four sizes, the two orientations, then the four locations. Whatever throws on the way jumps straight to that empty catch, and everything not yet assigned stays as it was.

Two kinds of conversion can throw there. A size is passed to Integer.valueOf once TextUtils.isDigitsOnly has accepted its text, and that check lets through both an empty string and a run of digits too long for an int. A location goes to Float.valueOf with no check at all, so any text that is not a number throws. The existing comment beside the locations even describes this: parsing ends, and the remaining fields keep their defaults.

So the cause is the scope of the error handling rather than any single conversion. The fields do not depend on each other, since no value is computed from another, yet they share one failure. Which settings survive depends on where the bad one happens to sit in the reading order, and nobody writing the payload could be expected to know that order.

Take a "logo" with fullScreenShow true, a logoUrl, normalWidth as an empty string, normalHeight "40", normalOrientation "left" and normalLocationX "0.25". Under the present lines the flag and the URL are stored, Integer.valueOf throws on the empty width, and the rest is skipped: normalHeight stays 0, normalOrientation stays null and normalLocationX stays -1. With each field read separately, the width is 0 as before, but the height is 40, the orientation is "left" and the location is 0.25.

A second case sits at the other end. With normalLocationX "centre", normalLocationY "0.1", fullLocationX "0.5" and fullLocationY "0.5", today all four locations come out as -1, because the first one stops the reading. Afterwards only normalLocationX is -1 and the other three carry 0.1, 0.5 and 0.5. A JSON null for a location behaves in the same way, since its text is "null" and that is not a number either.

The first option I weigh is tightening the checks inside the present structure, for instance testing for an empty string before Integer.valueOf. That closes one hole and leaves the overflow and the location cases open, and checking by hand whether a text is a valid float is worse than letting the parser decide. The second option is a try around every statement, which would isolate the fields but repeat the same handling eight times in a constructor that is already dense.

I prefer a small private reader per kind of value: text, flag, size and location. The constructor already repeats the same look-up, null test and conversion for each key, so these readers match the four shapes it contains. Each numeric reader owns its failure and returns its own default, and the constructor becomes a plain list of keys against fields. They can be static, as they need only the JSON object and the key.

With that in place the outer try has no work left. The one thing it also covers is a null from toString: the platform's JSONObject can return null from toString when a nested object cannot be written out. The size and location readers therefore test the text for null, not just the looked-up value, and "true".equalsIgnoreCase accepts null and gives false. After that, NumberFormatException is the only failure I expect from the two parsers, so I catch exactly that instead of Exception.

The early exits have to keep working without the surrounding block. A null data must still produce an object with defaults, and a "logo" that is absent, a string or an array must still be ignored. A conditional look-up followed by an instanceof test covers all of these, because instanceof is false for null and a separate null comparison adds nothing. The json field is assigned before that test, so it still holds the raw data in every case.

The four assignments of -1 at the top of the constructor stay. They look redundant once the location reader returns -1 itself, but they are what an early return relies on; without them a missing "logo" would leave the locations at 0, the default of a float field. Their comment does need mending, since it speaks of the try and of parsing that stops early, and neither exists afterwards. The comment at the top should also say that the fields are read independently, as that is now part of what the class promises.

I am deliberately not widening what counts as a valid value. A size such as "40.5" or "-3" fails isDigitsOnly and gives 0 today, and it still should; rounding or accepting signs would be a separate decision about the payload. Likewise a JSON null for logoUrl or an orientation still becomes the text "null", because the text reader does the same toString as now. The flags keep their case-insensitive comparison with "true".

For callers, the constructor keeps its signature and no longer needs its catch-all to avoid throwing on bad numbers. DWConfigData2 builds this object from the "configuration" JSON and hands it out through getLogoObject, so it compiles and works as before. The difference it can see is that, for a payload with a broken number, later settings now arrive instead of defaults. Code that draws the logo may then place or size one that previously had nothing to go on, which is the purpose of the change.

The order of reading stops mattering, but I keep it anyway: flags, URL, sizes, orientations, locations. It makes the constructor easy to compare with the key names, and Integer.parseInt and Float.parseFloat accept the same texts as the valueOf calls, only without the boxing. A well-formed payload therefore ends with the same value in every field.

Tests should pin the isolation from both ends. One gives an empty normalWidth, another a fullHeight of "99999999999", another a non-numeric normalLocationX, each with valid values everywhere else, and each asserts that only the broken field has its default. A fully valid payload should be checked field by field, and a null argument and a "logo" given as a string should still give false flags, null texts, 0 sizes and -1 locations. TextUtils and JSONObject come from the platform, so these tests need either a device or a local environment that supplies working versions of both.

@@ -2,7 +2,8 @@
  * Parses the "logo" sub-object of a JSON payload once, in the constructor, into display settings
  * for a normal mode and a full-screen mode; the getters only return the stored values. A field
  * keeps its default when its key is absent or cannot be read: false for the two show flags, null
- * for the URL and the orientations, 0 for sizes and -1 for locations.
+ * for the URL and the orientations, 0 for sizes and -1 for locations. Each field is read on its
+ * own, so a value that cannot be read never affects the other fields.
  */
 package com.taobao.avplayer.core.protocol;
 
@@ -44,65 +45,78 @@
     private boolean normalScreenShow = false;
 
     public DWLogoObject(JSONObject data) {
-        // The -1 location defaults are set before the try. They therefore still hold when data is
-        // null, when "logo" is missing or not a JSONObject, or when parsing stops early.
+        // The -1 location defaults are set before anything is read. They therefore still hold when
+        // data is null, or when "logo" is missing or not a JSONObject.
         fullLocationX = -1;
         fullLocationY = -1;
         normalLocationX = -1;
         normalLocationY = -1;
+        json = data;
+        // A "logo" given as a string or an array is ignored just like a missing one. json keeps
+        // the raw data in every case.
+        Object logo = data == null ? null : data.opt("logo");
+        if (!(logo instanceof JSONObject)) {
+            return;
+        }
+        JSONObject logoJson = (JSONObject)logo;
+
+        fullScreenShow = readFlag(logoJson, "fullScreenShow");
+        normalScreenShow = readFlag(logoJson, "normalScreenShow");
+        logoUrl = readText(logoJson, "logoUrl");
+
+        normalWidth = readSize(logoJson, "normalWidth");
+        normalHeight = readSize(logoJson, "normalHeight");
+        fullWidth = readSize(logoJson, "fullWidth");
+        fullHeight = readSize(logoJson, "fullHeight");
+
+        normalOrientation = readText(logoJson, "normalOrientation");
+        fullOrientation = readText(logoJson, "fullOrientation");
+
+        normalLocationX = readLocation(logoJson, "normalLocationX");
+        normalLocationY = readLocation(logoJson, "normalLocationY");
+        fullLocationX = readLocation(logoJson, "fullLocationX");
+        fullLocationY = readLocation(logoJson, "fullLocationY");
+    }
+
+    private static String readText(JSONObject logo, String key) {
+        Object value = logo.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean readFlag(JSONObject logo, String key) {
+        return "true".equalsIgnoreCase(readText(logo, key));
+    }
+
+    /**
+     * Only plain digit text is converted. 40 or "40" gives 40, while "40.5" or "-3" fail
+     * isDigitsOnly and give 0. Empty text and numbers too large for an int pass that check but
+     * cannot be parsed, and give 0 as well.
+     */
+    private static int readSize(JSONObject logo, String key) {
+        String text = readText(logo, key);
+        if (text == null || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
         try {
-            json = data;
-            if (null != data) {
-                Object logo = data.opt("logo");
-                // A "logo" given as a string or an array is ignored just like a missing one. json
-                // keeps the raw data in every case.
-                if (logo == null || !(logo instanceof JSONObject)) {
-                    return;
-                }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-                Object fullScreenShow = ((JSONObject)logo).opt("fullScreenShow");
-                this.fullScreenShow = fullScreenShow == null ? false : "true".equalsIgnoreCase(fullScreenShow.toString());
-
-                Object normalScreenShow = ((JSONObject)logo).opt("normalScreenShow");
-                this.normalScreenShow = normalScreenShow == null ? false : "true".equalsIgnoreCase(normalScreenShow.toString());
-
-                Object logoUrl = ((JSONObject)logo).opt("logoUrl");
-                this.logoUrl = logoUrl == null ? null : logoUrl.toString();
-
-                Object normalWidth = ((JSONObject)logo).opt("normalWidth");
-                // Only plain digit text is converted. 40 or "40" gives 40, while "40.5" or "-3"
-                // fail isDigitsOnly and give 0.
-                this.normalWidth = normalWidth == null ? 0 : (TextUtils.isDigitsOnly(normalWidth.toString()) ? Integer.valueOf(normalWidth.toString()) : 0);
-                Object normalHeight = ((JSONObject)logo).opt("normalHeight");
-                this.normalHeight = normalHeight == null ? 0 : (TextUtils.isDigitsOnly(normalHeight.toString()) ? Integer.valueOf(normalHeight.toString()) : 0);
-                Object fullWidth = ((JSONObject)logo).opt("fullWidth");
-                this.fullWidth = fullWidth == null ? 0 : (TextUtils.isDigitsOnly(fullWidth.toString()) ? Integer.valueOf(fullWidth.toString()) : 0);
-                Object fullHeight = ((JSONObject)logo).opt("fullHeight");
-                this.fullHeight = fullHeight == null ? 0 : (TextUtils.isDigitsOnly(fullHeight.toString()) ? Integer.valueOf(fullHeight.toString()) : 0);
-
-                Object normalOrientation = ((JSONObject)logo).opt("normalOrientation");
-                this.normalOrientation = normalOrientation == null ? null : normalOrientation.toString();
-                Object fullOrientation = ((JSONObject)logo).opt("fullOrientation");
-                this.fullOrientation = fullOrientation == null ? null : fullOrientation.toString();
-
-                Object normalLocationX = ((JSONObject)logo).opt("normalLocationX");
-                // Float.valueOf accepts text such as "0.25" or a JSON number. Non-numeric text
-                // throws, and so do an empty or out-of-range digit string in the sizes above; the
-                // empty catch then ends parsing, and every field not yet assigned keeps its
-                // default.
-                this.normalLocationX = normalLocationX == null ? -1 : Float.valueOf(normalLocationX.toString());
-                Object normalLocationY = ((JSONObject)logo).opt("normalLocationY");
-                this.normalLocationY = normalLocationY == null ? -1 : Float.valueOf(normalLocationY.toString());
-
-                Object fullLocationX = ((JSONObject)logo).opt("fullLocationX");
-                this.fullLocationX = fullLocationX == null ? -1 : Float.valueOf(fullLocationX.toString());
-                Object fullLocationY = ((JSONObject)logo).opt("fullLocationY");
-                this.fullLocationY = fullLocationY == null ? -1 : Float.valueOf(fullLocationY.toString());
-            }
-        } catch (Exception e) {
-
+    /**
+     * Accepts text such as "0.25" or a JSON number. A missing key or non-numeric text gives -1.
+     */
+    private static float readLocation(JSONObject logo, String key) {
+        String text = readText(logo, key);
+        if (text == null) {
+            return -1;
         }
-
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public float getFullLocationX() {
